When the visibility callback hides every section of a filter sheet, the sheet content draws nothing and the user faces a blank panel with no explanation. Callers need a way to supply their own content for that case, for both the hold/review sheet and the time/created/repeatable sheet. It should appear only when all of a sheet's sections are hidden, and existing callers must see no difference.

Each section is gated by a key passed to `filterVisibility`, and a hidden section still opens and closes a replace group with nothing inside it. That is right for one section, but nothing looks at the sections together. If the callback answers false for both "hold_max" and "auto_approve_works", variant 0 emits only empty groups. The same happens in variant 1 when "time_to_complete_max", "created_from" and "is_repeatable" are all refused. The caller cannot easily cover this from outside, because it would have to know which keys belong to which variant.

I want the class to accept an optional composable, `emptyContent`, and invoke it after the last section when every key of the current variant is refused. It is a `Function2` taking a composer and an int, the same shape this class itself implements. A built-in message would be the alternative, but that needs a text and a layout chosen here for every sheet, while the caller probably knows better what to say or whether to offer a reset.

The constructors pick the variant by whether `FacetMap` or `TaskFilters` comes second, so each order gets a five-argument form. The four-argument forms stay and delegate with null, which keeps present call sites compiling and keeps the fields final. Passing a literal null as the fifth argument is not ambiguous, since the second and third argument types already separate the overloads. The comments that speak of a first and a second constructor would become wrong with four of them, so they need rewording around the argument order.

In `invoke` the check belongs inside the executing branch, next to the sections, so that a skipped composition does not build the extra content either. I wrap it in its own replace group that is opened and closed unconditionally, so the calls pair up whether or not the content is drawn. With a null `emptyContent` the condition stops at the first test: no extra call to `filterVisibility` is made, and the only addition is an empty group that draws nothing. With content supplied, the keys are asked a second time; I accept that, as the callback is probably a cheap lookup, and it avoids threading a flag through every section branch.

Take variant 0 with a callback that returns false for everything: today it draws nothing, and with `emptyContent` supplied it draws that content once. If the callback returns true only for "auto_approve_works", the review section appears and `emptyContent` is not invoked, because the second negated test fails. For variant 1, true for "is_repeatable" alone likewise suppresses it. A test should pin down all keys refused and exactly one key accepted for each variant, the four-argument constructors still drawing nothing when all is hidden, and a recomposition where the callback flips from all hidden to one visible, so that the supplied content goes away.

@@ -16,33 +16,46 @@
 
 public final class FilterSheetContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value but 0 like
-     * 1.
+     * Set to 0 by the constructors that take FacetMap second and 1 by those that take TaskFilters
+     * second; invoke treats every value but 0 like 1.
      */
     private final byte variant;
     private final Function1 filterVisibility;
     private final TaskFilters filters;
     private final FacetMap onReset;
     private final Function1 onFilterChange;
+    /** Composable shown when every section of the variant is hidden; null shows nothing. */
+    private final Function2 emptyContent;
 
     /**
-     * Both constructors take the same four values and differ only in whether FacetMap or
-     * TaskFilters comes second, so the argument types alone choose the variant.
+     * The constructors come in two argument orders that differ only in whether FacetMap or
+     * TaskFilters comes second, so the argument types alone choose the variant. Each order has a
+     * form with a trailing emptyContent and a form without it.
      */
     public FilterSheetContent(final Function1 filterVisibility, final FacetMap onReset, final TaskFilters filters, final Function1 onFilterChange) {
+        this(filterVisibility, onReset, filters, onFilterChange, null);
+    }
+
+    public FilterSheetContent(final Function1 filterVisibility, final FacetMap onReset, final TaskFilters filters, final Function1 onFilterChange, final Function2 emptyContent) {
         this.variant = 0;
         this.filterVisibility = filterVisibility;
         this.onReset = onReset;
         this.filters = filters;
         this.onFilterChange = onFilterChange;
+        this.emptyContent = emptyContent;
     }
 
     public FilterSheetContent(final Function1 filterVisibility, final TaskFilters filters, final FacetMap onReset, final Function1 onFilterChange) {
+        this(filterVisibility, filters, onReset, onFilterChange, null);
+    }
+
+    public FilterSheetContent(final Function1 filterVisibility, final TaskFilters filters, final FacetMap onReset, final Function1 onFilterChange, final Function2 emptyContent) {
         this.variant = 1;
         this.filterVisibility = filterVisibility;
         this.filters = filters;
         this.onReset = onReset;
         this.onFilterChange = onFilterChange;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -89,6 +102,12 @@
                         composer.startReplaceGroup(-1728980638);
                         composer.endReplaceGroup();
                     }
+                    // The group is opened even when nothing is drawn in it, so the calls always pair up.
+                    composer.startReplaceGroup(1052620317);
+                    if (this.emptyContent != null && !(Boolean)filterVisibility.invoke("hold_max") && !(Boolean)filterVisibility.invoke("auto_approve_works")) {
+                        this.emptyContent.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -126,6 +145,11 @@
                         composer.startReplaceGroup(-675594687);
                         composer.endReplaceGroup();
                     }
+                    composer.startReplaceGroup(-674900127);
+                    if (this.emptyContent != null && !(Boolean)filterVisibility.invoke("time_to_complete_max") && !(Boolean)filterVisibility.invoke("created_from") && !(Boolean)filterVisibility.invoke("is_repeatable")) {
+                        this.emptyContent.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 }
                 else {
                     // A skipped composition leaves the content of the previous composition in
